Routes groups its paths by feature area, but gives no dependable way to ask whether a given path belongs to an area or sits below another route. Some groups write their BASE with a trailing slash and some without, so a plain prefix test either needs to know which style it faces or wrongly accepts a route whose last segment merely starts with the same text. We want one check, offered by Routes itself, that compares whole segments and treats both BASE styles alike. A route counts as belonging to itself. Every existing path must keep its exact string.

Routes is a set of string constants today. Its nested interfaces say which feature area a path belongs to at the point where the constant is written, but once a path travels as a plain string that knowledge is gone. Code that receives a path and wants to know whether it is a call screen or a login screen has only the string and the group's BASE to work with, and it has to invent the comparison itself.

That comparison is easy to get wrong, because BASE is not written uniformly. CallRoutes declares "/call/" and builds MATCH from a bare segment, while MomentRoutes builds on a BASE without the trailing slash. If I test with startsWith(BASE + "/"), which is the careful form for a slashless BASE, then CallRoutes gives the prefix "/call//", and "/call/match" does not start with it. The answer is false for a path that is plainly in the group.

MainlandRoutes is worse, since it mixes both styles. INIT_APP is "/mainland/init_app", but MAINLAND_LOGIN appends "/mainland_login" to "/mainland/" and comes out as "/mainland//mainland_login". The same careful test accepts the second and rejects the first, within one group. Dropping the extra slash and using startsWith(BASE) works for these two, but it loses the segment boundary for any base that lacks a trailing slash: "/user/homepage_vip" starts with "/user/homepage" although it is a different screen, not a child of it.

The obvious alternative is to make every BASE look the same. I don't want that here. BASE is itself a constant that other classes may append to, and tidying the double slash in MAINLAND_LOGIN would change the full string that identifies the route. Something outside this code could probably hold that string, a stored link for instance. So the constants stay as they are, and the difference in style is absorbed in one static method, isUnder, on the outer interface. It belongs there because the inconsistency it hides is created by these declarations.

The method works out how much of base counts, leaving out one trailing slash if there is one, and checks that path begins with that much. It then requires that path either ends there or continues with a slash. For "/call/match" and "/call/", the compared part is "/call", the next character is a slash, and the result is true; passing "/call" gives the same. For "/user/homepage_vip" and "/user/homepage", the next character is an underscore, so the result is false. "/mainland//mainland_login" is accepted under "/mainland/" because the character after "/mainland" is a slash, and what follows it does not matter.

Since base can be any route, nesting comes for free: PUBLISH_VIDEO_STATEMENT is built on PUBLISH, so it is under PUBLISH as well as under the moment BASE. A path shorter than the compared part is harmless, because regionMatches returns false when the region runs past the end. APP_FORCE_UPDATE has no leading slash, so it falls under no BASE, which is right for a plain key. Query strings are not stripped: "/call/match?x=1" is still under "/call", but not under "/call/match". I state that in the Javadoc, because these constants are paths and taking links apart is a separate job.

The method needs Java 8, as it is a static method in an interface. The build's language level still has to be checked, though I expect it to be fine. Classes that implement Routes, if any exist, are not affected, because static interface methods are not inherited. I also add short comments where the unusual cases live, so that a reader of MainlandRoutes or CallRoutes learns why a hand-written prefix test misleads there.

A test should pin both BASE styles, the double slash in MAINLAND_LOGIN, a route compared with itself, the nested publish path, and the force update key against a few BASE values. The case most worth keeping is "/user/homepage_vip" against "/user/homepage", because a later simplification to startsWith would break it silently.

@@ -14,6 +14,28 @@
  */
 public interface Routes {
 
+    /**
+     * Tells whether path is base itself or lies below it, comparing whole segments. base is
+     * usually the BASE of a group, but any route will do. One trailing slash on base is ignored,
+     * so groups that end BASE with a slash and groups that do not are asked in the same way.
+     *
+     * "/call/match" is under "/call/" and under "/call". "/user/homepage_vip" is not under
+     * "/user/homepage": the text matches, but "homepage_vip" is a different segment.
+     *
+     * Both arguments are plain paths and case matters. A query string is not stripped.
+     *
+     * @param path full route path to look at
+     * @param base BASE of a group, or another route
+     * @return true if path equals base or continues it with a new segment
+     */
+    static boolean isUnder(String path, String base) {
+        int end = base.endsWith("/") ? base.length() - 1 : base.length();
+        if (!path.regionMatches(0, base, 0, end)) {
+            return false;
+        }
+        return path.length() == end || path.charAt(end) == '/';
+    }
+
     interface SplashRoutes {
         /**
          * BASE has no trailing slash, so HOME appends "/home" and becomes "/splash/home".
@@ -85,6 +107,11 @@
         String BASE = "/mainland/";
         String INIT_APP = BASE + "init_app";
         String APP_VERSION_CHECK = BASE + "app_version_check";
+        /**
+         * MAINLAND_LOGIN and QQ_LOGIN_IMPL append a segment with its own slash, so they hold a
+         * double one: "/mainland//mainland_login". A prefix test on BASE + "/" would accept these
+         * two and reject the two above; isUnder(path, BASE) accepts all four.
+         */
         String MAINLAND_LOGIN = BASE + "/mainland_login";
         String QQ_LOGIN_IMPL = BASE + "/qq_login_impl";
     }
@@ -163,7 +190,7 @@
          * Built on PUBLISH rather than BASE, so it nests one level deeper: "/moment" + "/publish"
          * + "/choose_video_moment_statement_options" gives
          * "/moment/publish/choose_video_moment_statement_options". Changing PUBLISH moves this
-         * path too.
+         * path too. isUnder is true for this path with PUBLISH as well as with BASE.
          */
         String PUBLISH_VIDEO_STATEMENT = PUBLISH + "/choose_video_moment_statement_options";
         String LIKES = BASE + "/likes";
@@ -256,7 +283,9 @@
     interface CallRoutes {
         /**
          * As in MainlandRoutes, BASE ends with a slash and the entries append bare segments, so
-         * MATCH is "/call/match" and CORE is "/call/core".
+         * MATCH is "/call/match" and CORE is "/call/core". To test whether a path is in this
+         * group use isUnder(path, BASE); BASE + "/" would be "/call//", which neither path
+         * starts with.
          */
         String BASE = "/call/";
         String MATCH = BASE + "match";
@@ -385,7 +414,8 @@
     interface FlavorForceUpdateKeys {
         /**
          * Unlike every other entry in Routes, this value is a plain key with no leading slash and
-         * no BASE, so it is not built the way a route path is.
+         * no BASE, so it is not built the way a route path is. isUnder is false for it with the
+         * BASE of every group above, since each of those starts with a slash.
          */
         String APP_FORCE_UPDATE = "app_force_update";
     }
